The teacher broadcast tests check mostly that a refused or too-early live closes the screen. They hardly check that nothing went on air: a screen that closed but still entered its room, or left the live marked as recording, would pass most of them. Please make every turned-away case also confirm that the live was not broadcast, and confirm that a startable live stays off air until the permissions are answered and the teacher confirms. Starting one live must leave the other alone. Also cover the microphone granted without the camera, and a refusal on the later live.

The job of these tests is to say when the teacher goes on air and when the teacher is turned away. The first half is well covered: the scheduled live waits for mIsEnterRoom, then for the recording mark, then looks for a non-empty roomId. The second half leans mainly on isFinishing. A closed activity is only what the teacher sees, though, and the harm in a wrong start is on the server, where other people could find a live that should not be running.

The case where only the microphone is refused shows the gap. It answers with the camera granted and the microphone denied, waits for the screen to finish, and requires that videoViewAnchor has zero children. Suppose a regression entered the room and marked the live as recording before closing. With isFinishing true, a child count of 0 and recording true, the present lines pass. With the same state, the new lines fail on the mIsEnterRoom check, which is the result I want.

The case with both permissions refused is weaker still on this point. Its closing lines look at isFinishing and at the toast text, and neither says anything about the room or the preview. A correct message alongside a started broadcast would go through. There I want the empty preview as well as the off-air check, since no camera permission was given and so no preview should be attached.

Two facts define being off air: the screen's own mIsEnterRoom flag and the recording value in the server's record. Checking either alone leaves a hole, because the screen could enter the room without telling the server, or the server could be told while the flag stays false. I put both behind one small helper that takes the screen and the live's id, so that every turned-away case asks the same question. Repeating the pair in each test would work, but the copies would soon drift apart.

I leave the preview out of that helper on purpose. The too-early case holds both permissions, and the screen probably may show the teacher a local picture before any room exists. Demanding an empty view there would invent a rule that nothing in these tests states. Where a permission is missing, the empty view is a fair demand, so those cases check it themselves.

I also leave roomId out of the helper. For live 28 the existing check already expects an empty string, and that stays. For live 27 the record's starting value is probably empty too, but I would have to check the test data before relying on it. The recording value needs no such knowledge: getBooleanValue gives false for an absent key as well as for an explicit false, so the helper works whether or not the record carries the field from the start.

The successful case has an ordering gap. It finds the dialog saying the live has not started, clicks affirmBtn at once, and then waits for mIsEnterRoom. The comment there says confirming is what lets the screen enter the room, yet nothing proves it. If the screen entered the room while the dialog was still up, mIsEnterRoom would already be true, the click would change nothing, and the wait would succeed. With the new lines, the test waits for the dialog, requires the screen to be off air, and only then confirms, so a premature true fails there.

The same reasoning applies one step earlier, at the permission request. Every case goes through answerPermissions, so that is the natural place to require that a screen still waiting for its answer has entered no room and attached no preview. Placing the check right after the request is found, and before any permission is granted in the shadow application, covers the granted and the refused paths alike without a separate test. The helper's comment has to mention this, because it now does more than answer.

There is one more thing the successful case can pin down cheaply: which live was started. It reads only live 27. A mix-up that also created a room for live 28 would go unnoticed. The too-early case already treats an empty roomId on live 28 as the sign that no room was created, so I can use that same sign after a successful start, together with its recording value.

Two combinations deserve their own cases. The first is the mirror of the existing partial grant: microphone granted, camera denied. The results array puts the camera first, so code that inspected only the last entry would see a grant and carry on, while the existing partial case would still be turned away. The second is a refusal on the later live. For that one the screen has two reasons to turn the teacher away, and the refusal alone should be enough to close it, with the roomId still empty.

I do not assert the toast in the partial or later-live cases. The message for a full refusal is pinned already, and the existing microphone case says nothing about a message when only one permission is missing. The same text probably appears there, but fixing that down is a separate decision about wording. Closing, no preview and no broadcast are what these cases check.

One limit remains. The off-air checks read the state at the moment the screen is finishing, so a request sent much later would escape them. The existing empty roomId check has the same limit, and a fixed delay would make the tests slower without making them certain. What I can pin down firmly is the state at each decision point: before the answer, before the confirmation, and once the screen is closing. No existing check is loosened, and the only new import is assertFalse, from the same assertion class the tests already use.

@@ -8,6 +8,7 @@
 package dratenia.app.com.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,24 @@
         return Robolectric.buildActivity(TCCameraAnchorActivity.class, open).setup().get();
     }
 
-    /** Answers the camera and microphone request the screen made. */
+    /**
+     * Checks that the screen is in no room and that the server does not have the live as recording.
+     * The camera preview is left out, because a screen that holds both permissions may show the
+     * teacher a preview before any room exists.
+     */
+    private void assertNotBroadcasting(TCCameraAnchorActivity anchor, String liveId) {
+        assertFalse(anchor.mIsEnterRoom);
+        assertFalse(server.find("lives", "id", liveId).getBooleanValue("recording"));
+    }
+
+    /**
+     * Answers the camera and microphone request the screen made. Until the answer arrives, the
+     * screen must have entered no room and attached no preview.
+     */
     private static void answerPermissions(TCCameraAnchorActivity anchor, int camera, int microphone) {
         ShadowActivity.PermissionsRequest asked = await(() -> shadowOf(anchor).getLastRequestedPermission());
+        assertFalse(anchor.mIsEnterRoom);
+        assertEquals(0, anchor.bindView.videoViewAnchor.getChildCount());
         // The request must name the camera first and the microphone second, because results is
         // indexed in that same order.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
@@ -72,6 +88,9 @@
     public void scheduledLiveAsksForCameraThenStartsTheRoomAndBroadcasts() {
         TCCameraAnchorActivity anchor = openFromMyLives("夏玉米追肥要点");
         answerPermissions(anchor, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // While the dialog is only showing, the teacher must not be on air.
+        await(() -> dialogWith("直播暂未开始"));
+        assertNotBroadcasting(anchor, "27");
         // Live 27 has not started yet; confirming this dialog is what lets the screen enter the
         // room.
         await(() -> dialogWith("直播暂未开始")).findViewById(R.id.affirmBtn).performClick();
@@ -81,6 +100,10 @@
         // been started.
         await(() -> live.getBooleanValue("recording"));
         assertTrue(live.getString("roomId").length() > 0);
+        // Only the live of the tapped row is started; the teacher's other live is left alone.
+        JSONObject other = server.find("lives", "id", "28");
+        assertFalse(other.getBooleanValue("recording"));
+        assertEquals("", other.getString("roomId"));
         // Own camera full screen, the welcome line in the chat, the title of the live.
         assertEquals(1, anchor.bindView.videoViewAnchor.getChildCount());
         assertEquals(1, anchor.bindView.messageListVew.getAdapter().getItemCount());
@@ -97,6 +120,7 @@
         assertTrue(anchor.isFinishing());
         // Live 28 still has an empty roomId, so no room was created for it.
         assertEquals("", server.find("lives", "id", "28").getString("roomId"));
+        assertNotBroadcasting(anchor, "28");
     }
 
     @Test
@@ -107,6 +131,9 @@
         // await waits until a toast has been shown before its text is compared.
         assertNotNull(await(() -> ShadowToast.getTextOfLatestToast()));
         assertEquals("请开启相机和麦克风权限", ShadowToast.getTextOfLatestToast());
+        // The message alone is not enough: no preview was attached and nothing went on air.
+        assertEquals(0, anchor.bindView.videoViewAnchor.getChildCount());
+        assertNotBroadcasting(anchor, "27");
     }
 
     @Test
@@ -116,5 +143,29 @@
         await(() -> anchor.isFinishing());
         // The anchor video view stays empty because no camera preview was attached.
         assertEquals(0, anchor.bindView.videoViewAnchor.getChildCount());
+        assertNotBroadcasting(anchor, "27");
+    }
+
+    @Test
+    public void microphoneWithoutCameraClosesTheScreenWithoutPreview() {
+        TCCameraAnchorActivity anchor = openFromMyLives("夏玉米追肥要点");
+        // The refused permission comes first here, so looking at the last result only would let
+        // the teacher through.
+        answerPermissions(anchor, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        await(() -> anchor.isFinishing());
+        assertEquals(0, anchor.bindView.videoViewAnchor.getChildCount());
+        assertNotBroadcasting(anchor, "27");
+    }
+
+    @Test
+    public void refusedPermissionsCloseTheScreenOfALaterLiveToo() {
+        TCCameraAnchorActivity anchor = openFromMyLives("农资选购避坑指南");
+        answerPermissions(anchor, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // The refusal is enough to close the screen; no dialog has to be confirmed first.
+        await(() -> anchor.isFinishing());
+        assertEquals(0, anchor.bindView.videoViewAnchor.getChildCount());
+        assertNotBroadcasting(anchor, "28");
+        // As for a live that is too early, no room was created.
+        assertEquals("", server.find("lives", "id", "28").getString("roomId"));
     }
 }
